The player always holds back its first block until more than 50 blocks are buffered, and its queue always holds 100 blocks. Both numbers are fixed in the code. Callers that care about start-up latency, such as live or interactive audio, cannot shorten or skip the initial buffering. Callers with larger or smaller blocks cannot size the queue to match. I want a way to set the queue size and the pre-buffer amount before a run, including turning the initial wait off. Values that could never release the first read should be rejected, and today's defaults should stay unchanged.

The class decouples fetching from playback. The play thread calls dataObtain.getData every 5 ms, copies each non-empty block into pcmQueue and puts it there. The OpenslEs wrapper pulls blocks back out through this object's getData. The first getData of a run can block on syncLock: it waits when isStarted is true, initialWait is true and pcmQueue.size() is below 50. The play thread notifies syncLock once pcmQueue.size() is greater than 50 after a put. The queue itself is created in start as an ArrayBlockingQueue of capacity 100.

Both numbers are literals. So every run buffers at least 50 blocks before playback begins, unless the source runs dry first or stop runs. How long that takes depends on the block size, which the caller controls through audioParam and the data source, but the block count cannot be changed. A caller that wants low latency has no way to shrink or skip the initial wait. A caller with very small blocks cannot enlarge the queue so that the lead and the headroom above it stay sensible. That gap rests on this class's own job of buffered playback. It is not a generic concern.

I want one configuration call that takes the queue capacity and the pre-buffer threshold together, plus two getters to read them back. I prefer a single call with both arguments over two separate setters because the values constrain each other. The threshold must stay strictly below the capacity. The play thread only notifies when size() > threshold, and an ArrayBlockingQueue never holds more than its capacity. With two setters, raising both values would need capacity first and lowering both would need the threshold first, and either setter could reject a valid final pair depending on call order. One call validates the pair as a whole.

I am not adding constructor parameters. The player is built elsewhere as an anonymous subclass with the no-argument constructor, and that has to keep compiling and behaving the same. A setter with the current values as defaults leaves that path untouched. I am exposing the defaults as public constants, 100 and 50, so callers can reset to them or derive their own values from them.

The rules are: capacity at least 1, threshold from 0 up to capacity minus 1. Anything else throws IllegalArgumentException and names the bad value. A threshold of 0 is meaningful. The wait condition becomes size() < activePrebufferBlocks, and a size can never be below 0, so the first getData goes straight to polling. That is the "no initial wait" mode, and it falls out of the existing condition without a special case. With threshold 0, the notify check size() > 0 fires after every put, which is harmless: notify with no waiter does nothing, and today's code already notifies after every put once the queue is past 50.

Timing needs care. The configuration can be changed from any thread while a run is active, and getData runs on the native callback thread. A threshold changing mid-run would make the wait check and the notify check disagree. So start copies the configured threshold into a separate volatile field for the current run, and both the play thread and getData read only that copy. The capacity is naturally fixed per run: stop clears and nulls pcmQueue, and start creates a fresh queue while pcmQueue is null, so a new capacity takes effect at the next start. The configured pair is written and read under syncLock, so start never sees a half-updated pair. Holding syncLock briefly there does not interfere with the first getData, because wait releases the monitor.

Writing activePrebufferBlocks in start before playThread.start() makes it visible to the play thread through the thread-start ordering. Marking it volatile covers getData on the callback thread, which starts through the native player afterwards. I am leaving initialWait as it is, since the task does not touch how it is reset.

With the defaults nothing changes. Suppose the first getData arrives with 10 blocks queued. The check is 10 < 50 with initialWait true, so it waits exactly as now. It is released when a put makes the size 51, because 51 > 50. If 60 blocks are already queued, 60 < 50 is false, and it polls at once. Both behave the same before and after the change, because activePrebufferBlocks is 50 unless someone configures otherwise. That matters for the existing start/stop use.

With a capacity of 40 and a threshold of 20 set before start, a first getData arriving with 5 blocks queued waits on 5 < 20. The play thread notifies once a put brings the size to 21. The queue never grows past 40, so put blocks the play thread at 40 as it did at 100. With the pair 100 and 0, the first getData never waits and returns the first block as soon as the polling loop sees it. Passing 100 and 100 is rejected: 100 >= 100 would leave a waiter that only the empty-source branch or stop could release.

The existing escape routes for the first wait stay as they are. If the source returns nothing while blocks are queued, the play thread still notifies, so a clip shorter than the threshold plays what it has. stop still clears isStarted and calls notifyAll. These paths already keep a too-large threshold from hanging forever, but relying on them for normal start-up would be wrong, and validation prevents it.

Several comments cite 50 and 100 as fixed facts: the header describing the release condition, the capacity remark in start, the note about the 51st block in the play loop, and the worked example in getData. I am rewording each to refer to the configured threshold and capacity, keeping the concrete numbers as the defaults so the examples stay true.

A test should check that the defaults read back as 100 and 50, and that a plain start and stop behaves as before. It should assert that capacity 0, a negative threshold, and a threshold equal to the capacity each throw, and that a rejected call leaves the previous values in place. With threshold 0 set before start, a direct getData with an empty queue should not block on syncLock but return once a block is put or stop runs. A change made during a run should not affect the current run's wait but should apply after stop and a new start.

@@ -2,9 +2,11 @@
  * Separates fetching from playback with a bounded queue. A play thread pulls blocks from
  * dataObtain every 5 ms and copies them into pcmQueue; an OpenslEs wrapper, with this object
  * registered as its data source, takes them back out through getData. The first getData after
- * start blocks on syncLock until one of three things happens: more than 50 blocks are queued, the
- * source returns nothing while blocks are queued, or stop runs. This builds up buffered audio
- * before playback starts draining it. Later calls poll in 5 ms steps until a block arrives or the
+ * start blocks on syncLock until one of three things happens: more blocks are queued than the
+ * pre-buffer threshold (50 by default), the source returns nothing while blocks are queued, or
+ * stop runs. This builds up buffered audio before playback starts draining it. The threshold and
+ * the queue capacity (100 by default) can be set before a start; a threshold of 0 skips the wait.
+ * Later calls poll in 5 ms steps until a block arrives or the
  * player stops. stop clears isStarted, wakes any waiter, joins the thread, then clears and drops
  * the queue.
  */
@@ -38,6 +40,27 @@
      * 初始第一次等待
      */
     private boolean initialWait = true;
+    /**
+     * Default number of blocks the queue holds before put blocks the play thread.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 100;
+    /**
+     * Default number of queued blocks the first getData waits for; 0 disables the initial wait.
+     */
+    public static final int DEFAULT_PREBUFFER_BLOCKS = 50;
+    /**
+     * Configured queue capacity, applied when start creates the queue. Guarded by syncLock.
+     */
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+    /**
+     * Configured pre-buffer threshold, applied at the next start. Guarded by syncLock.
+     */
+    private int prebufferBlocks = DEFAULT_PREBUFFER_BLOCKS;
+    /**
+     * Threshold of the current run, copied in start so a later change cannot alter a running
+     * player.
+     */
+    private volatile int activePrebufferBlocks = DEFAULT_PREBUFFER_BLOCKS;
 
     @Override
     public void start() {
@@ -48,10 +71,15 @@
         isStarted = true;
         // Reset on every start so the first getData of each run waits for the buffered lead again.
         initialWait = true;
+        int capacity;
+        synchronized (syncLock) {
+            capacity = queueCapacity;
+            activePrebufferBlocks = prebufferBlocks;
+        }
         if (pcmQueue == null) {
-            // Capacity 100 blocks: once full, put blocks the play thread until getData takes one
-            // out.
-            pcmQueue = new ArrayBlockingQueue<>(100);
+            // Once full, put blocks the play thread until getData takes one out. The capacity and
+            // threshold set before this start apply for the whole run.
+            pcmQueue = new ArrayBlockingQueue<>(capacity);
         }
 
         playThread = new Thread(new Runnable() {
@@ -88,9 +116,10 @@
                                     midData = new short[data.length];
                                     System.arraycopy(data, 0, midData, 0, data.length);
                                     pcmQueue.put(midData);
-                                    // With the threshold at 50, the first getData is released once
-                                    // the 51st block is queued; notify wakes at most one waiter.
-                                    if (pcmQueue.size() > 50) {
+                                    // The first getData is released once more than
+                                    // activePrebufferBlocks blocks are queued (the 51st with the
+                                    // default of 50); notify wakes at most one waiter.
+                                    if (pcmQueue.size() > activePrebufferBlocks) {
                                         synchronized (syncLock) {
                                             syncLock.notify();
                                         }
@@ -157,6 +186,42 @@
         pcmQueue = null;
     }
 
+    /**
+     * Sets how many blocks the queue holds and how many must be queued before the first getData
+     * of a run returns. Takes effect at the next start; a running player keeps its values.
+     *
+     * @param queueCapacity   maximum number of queued blocks, at least 1
+     * @param prebufferBlocks blocks to buffer before playback starts draining, from 0 (no initial
+     *                        wait) up to queueCapacity - 1
+     */
+    public void setBuffering(int queueCapacity, int prebufferBlocks) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        // The play thread wakes the first getData only when the size exceeds the threshold, and
+        // the size never exceeds the capacity, so the threshold must stay below it.
+        if (prebufferBlocks < 0 || prebufferBlocks >= queueCapacity) {
+            throw new IllegalArgumentException("prebufferBlocks must be in [0, "
+                    + (queueCapacity - 1) + "]: " + prebufferBlocks);
+        }
+        synchronized (syncLock) {
+            this.queueCapacity = queueCapacity;
+            this.prebufferBlocks = prebufferBlocks;
+        }
+    }
+
+    public int getQueueCapacity() {
+        synchronized (syncLock) {
+            return queueCapacity;
+        }
+    }
+
+    public int getPrebufferBlocks() {
+        synchronized (syncLock) {
+            return prebufferBlocks;
+        }
+    }
+
     @Override
     public void addData(short[] data) {
     }
@@ -169,9 +234,10 @@
                 // a notify cannot slip in before the wait. An interrupt while waiting is logged
                 // and null is returned.
                 synchronized (syncLock) {
-                    // With 10 blocks queued and initialWait true the caller waits here; with 60
-                    // queued, or on any later call, it goes straight to polling.
-                    if (isStarted && pcmQueue.size() < 50 && initialWait) {
+                    // With the default threshold of 50: with 10 blocks queued and initialWait true
+                    // the caller waits here; with 60 queued, or on any later call, it goes
+                    // straight to polling. A threshold of 0 never waits.
+                    if (isStarted && pcmQueue.size() < activePrebufferBlocks && initialWait) {
                         syncLock.wait();
                     }
                     initialWait = false;
